The grid row model for a category's widgets encodes everything as bare numbers. The item types (-1 ad row, -2 title row, 0 placeholder, and 4/6/9 for widget widths) and the 12-span grid width appear only as literals. The width-to-layout mapping is buried inside the item-type check. Anyone registering layouts or sizing spans elsewhere has to copy these magic values and keep them in step by hand.

The row model should publish these values under readable names, and expose the width-to-layout rule on its own. The values and the resulting item types must stay exactly as they are today.

The row model behind the widget grid does two jobs. It is the Gson shape of one entry of the page envelope's `rows`, with `id`, `name`, `previewUrl`, `isVip`, `col` and `title`. It is also the `MultiItemEntity` the adapter dispatches on, which is where the awkwardness sits.

`getItemType` returns -1 when a `ttFeedAd` is attached. When `id` is null it returns 0 for an empty `title` and -2 otherwise. For a real widget it reads `col`, treating null as 0, and maps it to 4 when the span is at most 4, to 6 when it is at most 6, and to 9 above that. The ad-row constructor sets `col` to 12, and the comment on `col` calls the grid "the 12-span grid". Every one of these numbers is a literal, and only the javadoc says what they mean.

That matters because the values are a contract with other code. The adapter casts its items to this class and probably registers one layout per item type, so it has to know -1, -2, 0, 4, 6 and 9. The grid's span lookup probably relies on 12 as the full width, since an ad row is described as "a whole grid line wide". With the meanings only in prose here, every consumer must repeat the literals. A new width class would then have to be changed in several files with nothing tying them together.

I want each of these values to have one name, defined where the item type is decided, and I want `getItemType` to read in those names. The grid width gets its own constant. The constructor and the `col` comment then refer to that constant instead of restating 12.

The second, smaller piece is the width rule. Today it is a tail inside `getItemType` that only runs after the ad and no-id checks have fallen through. Lifting it into its own static method that takes the raw `Integer col` gives it a name. `getItemType` then shrinks to three decisions: ad, title or placeholder, and widget by width. Making the method public and static means code that holds a bare column width can ask which layout it would get, without building a row. The adapter or a span-size lookup would probably want exactly that.

I considered an enum for the item types. It reads well, but `MultiItemEntity.getItemType` must return an `int`, and the adapter's registrations are keyed by int. An enum would need an `ordinal` or value mapping on every use and would force changes outside this class. Plain `public static final int` constants keep the type an int and change no value, so existing literal-based code keeps working unchanged and can move to the names at its own pace.

I also considered keeping the mapping inside `getItemType` and only naming the constants. That removes the magic numbers but leaves the width rule impossible to reuse. The extra method costs a few lines and is the part that actually removes the chance of drift.

There is one subtlety in the mapping. The small and medium layout types are numerically equal to the widest span they accept: 4 covers spans up to 4, and 6 covers spans up to 6. The large type is 9 and covers everything above 6, with no upper bound. I will compare the span against `TYPE_SMALL` and `TYPE_MEDIUM` directly and say so in a comment. Separate bound constants with the same values would only invite them to diverge from the layout they select.

Serialization has to stay untouched. Gson skips static fields by default, and the new members are all static. The `@SerializedName` fields are unchanged, so the request and response wire format is the same. Lombok's `@Data` generates accessors only for instance fields, so the static constants add no getters. The transient `ttFeedAd` is left alone, and the public constructor `RowsDTO(TTFeedAd, String)`, which the fragment uses to build ad rows, keeps its signature.

Concretely, take a widget row with `id` 7 and `col` 5. Today `ttFeedAd` is null, `id` is not null, span is 5, 5 is not at most 4 but is at most 6, so the result is 6. Afterwards `getItemType` passes `col` 5 to the new method, which computes the same span 5 and returns `TYPE_MEDIUM`, which is 6. A widget with `id` 3 and a missing `col` gets span 0 today and therefore 4. The new method applies the same null-to-0 rule and returns `TYPE_SMALL`, still 4.

An ad row built with a feed ad and the title "广告0" has `col` set to 12 today and reports -1. After the change `col` is `GRID_SPAN_COUNT`, still 12, and the type is `TYPE_AD`, still -1. A row with no id and an empty title stays 0 as `TYPE_PLACEHOLDER`. With a non-empty title it stays -2 as `TYPE_TITLE`. The ad check still runs first, so an ad row keeps reporting -1 even though its `id` is null and its `title` is non-empty.

Edge cases are the boundaries and the extremes. Span 4 must give 4, span 5 and 6 must give 6, and span 7 must give 9. A span of 0 or a negative value falls under "at most 4" and gives 4, as today. A span above 12 still gives 9, since the code never checked the upper end and I am not adding a check. Nothing outside this class needs to change; the adapter and fragment compile as they are and get identical numbers.

A unit test should pin the mapping table directly through the static method: null, 0, 4, 5, 6, 7 and 12 giving 4, 4, 4, 6, 6, 9 and 9. It should check that an ad row reports `TYPE_AD` and has `col` equal to `GRID_SPAN_COUNT`, and that id-less rows report `TYPE_PLACEHOLDER` or `TYPE_TITLE` depending on the title. It should also assert the raw constant values, -1, -2, 0, 4, 6, 9 and 12, so that a later rename cannot silently renumber what the adapter expects.

@@ -66,6 +66,41 @@
         public static class RowsDTO implements MultiItemEntity {
 
             /**
+             * Number of spans in one line of the widget grid.
+             */
+            public static final int GRID_SPAN_COUNT = 12;
+
+            /**
+             * Item type of an ad row.
+             */
+            public static final int TYPE_AD = -1;
+
+            /**
+             * Item type of a title row: no id, a title.
+             */
+            public static final int TYPE_TITLE = -2;
+
+            /**
+             * Item type of a placeholder row: no id, no title.
+             */
+            public static final int TYPE_PLACEHOLDER = 0;
+
+            /**
+             * Item type of a widget up to 4 spans wide.
+             */
+            public static final int TYPE_SMALL = 4;
+
+            /**
+             * Item type of a widget up to 6 spans wide.
+             */
+            public static final int TYPE_MEDIUM = 6;
+
+            /**
+             * Item type of a widget wider than 6 spans.
+             */
+            public static final int TYPE_LARGE = 9;
+
+            /**
              * The widget config id (GetWidgetConfig); null for rows that are not widgets.
              */
             @SerializedName("id")
@@ -81,7 +116,7 @@
             private Boolean isVip;
 
             /**
-             * Width in spans of the 12-span grid.
+             * Width in spans of the grid, out of {@link #GRID_SPAN_COUNT}.
              */
             @SerializedName("col")
             private Integer col;
@@ -100,26 +135,36 @@
             public RowsDTO(TTFeedAd ttFeedAd, String title) {
                 this.ttFeedAd = ttFeedAd;
                 this.title = title;
-                this.col = 12;
+                this.col = GRID_SPAN_COUNT;
             }
 
             /**
-             * -1 ad row; -2 title row (no id, a title); 0 placeholder (no id, no title); widget rows
-             * take the layout of their width: col up to 4 -> 4, up to 6 -> 6, wider -> 9.
+             * {@link #TYPE_AD} for an ad row; {@link #TYPE_TITLE} or {@link #TYPE_PLACEHOLDER} for a
+             * row without id, depending on its title; widget rows take the layout of their width,
+             * see {@link #typeOfSpan(Integer)}.
              */
             @Override
             public int getItemType() {
                 if (ttFeedAd != null) {
-                    return -1;
+                    return TYPE_AD;
                 }
                 if (id == null) {
-                    return TextUtils.isEmpty(title) ? 0 : -2;
+                    return TextUtils.isEmpty(title) ? TYPE_PLACEHOLDER : TYPE_TITLE;
                 }
+                return typeOfSpan(col);
+            }
+
+            /**
+             * The layout of a widget of the given width: up to 4 spans {@link #TYPE_SMALL}, up to 6
+             * {@link #TYPE_MEDIUM}, wider {@link #TYPE_LARGE}. A missing width counts as 0.
+             */
+            public static int typeOfSpan(Integer col) {
                 int span = col == null ? 0 : col;
-                if (span <= 4) {
-                    return 4;
+                // the small and medium types are named after the widest span they take
+                if (span <= TYPE_SMALL) {
+                    return TYPE_SMALL;
                 }
-                return span <= 6 ? 6 : 9;
+                return span <= TYPE_MEDIUM ? TYPE_MEDIUM : TYPE_LARGE;
             }
         }
     }
